The table-of-values interface that client components use lets you look up a single description restricted to a set of keys (claves), but it offers no way to list the codes of a def_cod restricted to those keys. A component holding only this interface, such as a key-filtered combo, can resolve one code but cannot fill its list without getting the whole table and every key. Clients should be able to get the key-restricted list through the interface. The interface documentation should also explain what keys are and document the keyed lookup completely.

The interface is the only view of the tables of values that client widgets get. Today it offers three kinds of access. There is single-code lookup: getElemento, either for the whole table or restricted to a List of claves. There is reverse and parent lookup: getValorElemento and getCodPadreElemento. There are bulk listings: getElementos for a whole def_cod or for a filtered vista, plus buscaCadena. The keyed idea appears only in single lookups, in getElemento with a List and in esCodigoCaducado. No bulk method accepts claves.

That asymmetry is the gap. A widget such as the key-filtered combo already calls getElemento(od, lClaves, cod, "") to show the description of the selected code under its keys. To populate its choices through the same interface it can only call getElementos(defCod, camId), which returns every code of the def_cod regardless of key. Take a def_cod "X" whose codes are grouped under keys "A" and "B", and a widget configured with claves ["A"]. Today getElemento("X", ["A"], "1", camId) gives the description of code "1" only if it lives under "A". But the list the widget can build still holds the codes under "B", so the user can pick a value that the keyed lookup then fails to resolve and returns null.

The implementation class already has a public getElementos(String defCod, List claves, String camId). It is simply not part of the contract, so code that only holds an InterfaceTV, as obtained from getTablasValores(), cannot reach it. The natural fix is to declare exactly that signature in the interface. The existing implementation then satisfies it without change, and the key-restricted listing becomes available to every client.

I consider and reject two other routes. One is to declare the single-key getElemento(String defCod, String clave, String codigo, String camId) that the implementation also has. Next to the existing getElemento(String, List, String, String), that overload would make any call through the interface that passes a literal null for the keys ambiguous. The current documentation explicitly invites a null there ("null para toda la tabla"), so that would break source compatibility for callers. The other route is to expose the language-aware variants that take idi_cod. That is a separate concern, and I do not want to document parameters such as ind_cad whose meaning I would only be guessing. The three-argument getElementos has no overload clash: the existing getElementos methods take two and five arguments, so arity alone disambiguates.

The documentation needs work alongside the new method. The class comment says only that this is access to the tables of values, and it never explains that a table can group its codes under keys. The javadoc of getElemento with a List documents only claves, with no defCod, codigo, camId or return. I complete that comment and add a short explanation of keys and of the CAM_ID parameter to the class comment. Every method here does take camId, so that statement is accurate. The two-argument getElementos comment should say explicitly that it does not filter by key, so the contrast with the new method is clear. The clave parameter of esCodigoCaducado is a List but is described as a single "Clave a consultar", so I align its wording with the plural form used for getElemento.

For the new method's contract, I document that the result is a map indexed by code, like the other getElementos methods. It contains the elements that belong to the given keys. I deliberately do not promise that a null list means the whole table. The getElemento comment states that for single lookups, but the list-based getElementos in the implementation still has to be checked to see whether it treats null the same way. If it does, the comment can be extended later. Promising it now could mislead callers into relying on behaviour that may throw or return an empty map.

Nothing else in the program has to change for this to compile. TablasValor already declares a public method with the identical signature and return type Map. Existing call sites keep resolving to the same overloads: the two-argument and five-argument getElementos are untouched, and getElemento keeps its two current forms. If some other class implements InterfaceTV, for example a test double, it would probably need the new method too. I expect the implementation class to be the only one, but that is worth a quick search.

A test should pin the contract through the interface type rather than the concrete class. With a def_cod that has codes under two keys, getElementos through InterfaceTV with one key must return only that key's codes, keyed by code. Every code it returns must resolve to a non-null description through getElemento with the same key list. The two-argument getElementos must still return the codes of both keys. Those three checks capture the consistency between listing and lookup that motivates the change.

With the present lines, the widget in the example can list code "2" from key "B", and then getElemento("X", ["A"], "2", camId) yields null. With the new declaration, getElementos("X", ["A"], camId) through the interface returns only the codes under "A", so every listed code resolves under the same keys.

@@ -5,6 +5,13 @@
 
 /**
  * Acceso a las tablas de valores (defcod) desde los componentes del cliente.
+ * <p>
+ * Una tabla de valores se identifica por su def_cod y contiene pares
+ * código/descripción. Algunas tablas agrupan sus códigos bajo una o varias
+ * claves; las consultas que reciben una lista de claves se restringen a los
+ * códigos que pertenecen a ellas.
+ * <p>
+ * Todas las operaciones reciben el CAM_ID del usuario que realiza la consulta.
  */
 public interface InterfaceTV {
 
@@ -12,7 +19,7 @@
    * Comprueba si un codigo de un defcod y de una clave es caducado
    * @param defcod DefCod a consultar
    * @param codigo Código del elemento
-   * @param clave Clave a consultar
+   * @param clave Clave/s de la tabla a consultar
    * @param camId CAM_ID del usuario
    * @return Descripción del código caducado o null si no lo es
    */
@@ -29,7 +36,11 @@
 
   /**
    * Devuelve la descripción de un código de la tabla de valores de las claves dadas o null si no la encuentra
+   * @param defCod Def_cod de la tabla donde buscar
    * @param claves Clave/s de la tabla donde buscar (null para toda la tabla)
+   * @param codigo Código a buscar
+   * @param camId CAM_ID del usuario
+   * @return Descripción del código o null si no existe bajo esas claves
    */
   public String getElemento(String defCod,List claves,String codigo,String camId);
 
@@ -52,12 +63,22 @@
   public String getCodPadreElemento(String defCod,String codigo,String camId);
 
   /**
-   * Devuelve todos los códigos y descripciones de un def_cod
+   * Devuelve todos los códigos y descripciones de un def_cod, sin filtrar por clave
    * @param defCod Def_cod a consultar
    * @param camId CAM_ID del usuario
    * @return Mapa indexado por código
    */
   public Map getElementos(String defCod,String camId);
+
+  /**
+   * Devuelve los códigos y descripciones de un def_cod restringidos a las claves dadas.
+   * Cada código devuelto se puede resolver con getElemento usando las mismas claves.
+   * @param defCod Def_cod a consultar
+   * @param claves Clave/s de la tabla a las que restringir la consulta
+   * @param camId CAM_ID del usuario
+   * @return Mapa indexado por código con los elementos de esas claves
+   */
+  public Map getElementos(String defCod,List claves,String camId);
 
   /**
    * Devuelve los códigos y descripciones de una vista filtrada
